In the garage model, every list in the parcel is stored as a size followed by its entries. That convention is spelled out by hand for opening times, payment methods, tickets and usages, once on the reading side and again on the writing side. The eight copies bury the field order, which is what really matters here, and one slip in any of them would misalign every later read. Please have the size-then-entries convention stated once per direction. The parcel layout, the field order and the resulting garage must stay exactly as they are.

The four list fields, openingTimes, paymentMethods, tickets and usages, all travel the same way. The writer puts an int with the list's size into the parcel and then writes each entry. The reader takes that int, allocates an ArrayList of that capacity and loops from 0 until size, adding one entry per turn. Only the entry itself differs: three of the lists hand each element to its own parcel code, while paymentMethods stores the name of an enum constant and restores it with valueOf.

Nothing is broken in these lines today. The trouble is that one rule is written out eight times, and correctness depends on all eight agreeing. On the reading side each field takes a nested let, an apply and a loop to say very little, so the list of constructor arguments no longer reads as a list of fields. Since a parcel has no field names, comparing the two orders by eye is the main check a maintainer has, and the repeated scaffolding works against that.

I want two small private helpers, readSizedList and writeSizedList, each taking a lambda for the one part that varies. They sit next to each other in the CREATOR companion, so the two halves of the convention can be compared at a glance. The companion's private members are accessible from the enclosing class, so writeToParcel can use the writing half without anything new becoming public. I make them extensions on Parcel so that a call reads like the readInt and writeInt calls beside it, and inline so that the lambdas cost no extra objects.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative for the three lists of parcelable entries. I decide against them because they put a presence marker in front of every item, which changes the bytes in the parcel, and they do nothing for paymentMethods, whose entries are plain strings. Keeping the layout matters more to me than saving two short functions. A distinct name also avoids any confusion with the members Parcel already has, such as writeList and readList.

For the reading half, the standard library's List(size) { ... } function already does what the loops do: it allocates an ArrayList with the given capacity and calls the lambda once per index, in order. So readSizedList can be List(readInt()) { readItem(this) }. The size is evaluated before the first entry is read, as it must be. Inside that lambda, this still refers to the Parcel, because the lambda has no receiver of its own.

Take a garage with three tickets and no usages. The present writer emits 3, then the three tickets, then 0. The present reader takes 3, loops three times, then takes 0 and loops not at all, ending with an empty list. With the helpers, writeSizedList writes the same 3, the same three entries and the same 0, and readSizedList calls its lambda three times for tickets and never for usages. The next read is the serialized arrivalTime in both cases, at the same position.

For paymentMethods with two entries, the writer emits 2 and then two names, and the reader turns each string back into a constant with valueOf after the non-null assertion. Both calls stay in the lambda, so a null string or an unknown name still throws just as it does now. A negative size also still fails when the ArrayList is allocated, since the library function passes the size straight to that constructor. I am not adding any leniency, because a wrong size means the reads are already out of step.

The order of reads hangs on the order in which the named arguments are evaluated, and that is the order in which they are written. I therefore keep every argument where it is, including paid between openingTimes and paymentMethods, and likewise the paid write on the other side. I leave the nullable fields with their presence flags alone. restrictions and spotsForDisabled follow a different convention, and folding them in would blur what this change is for.

The explanation that a size of 0 reads nothing further belongs with the shared reader now, so it moves into that helper's documentation. The remark about payment methods being stored as enum names stays at its field, because that is still particular to it. For callers nothing changes: the trip leg model calls garage.writeToParcel(parcel, flags), and that signature and what it writes are untouched.

A test should send a garage through writeToParcel, reset the parcel's position and compare the result of createFromParcel with the input. The useful case gives the four lists different lengths, with one of them empty, and sets the fields that follow them, since a misaligned read would show up there. A second check could read a parcel's leading values by hand around one list, to pin down that the size is a plain int directly followed by the entries. The round trip alone would miss a layout change made on both sides.

@@ -72,38 +72,16 @@
                 hasElevator = parcel.readInt() != 0,
                 location = UILocation.CREATOR.createFromParcel(parcel),
                 name = parcel.readString()!!,
-                openingTimes = parcel.readInt().let { size ->
-                    ArrayList<UIOpeningTime>(size).apply {
-                        // The size read just before drives the loop, so a size of 0 gives an empty
-                        // list and reads nothing further for this field.
-                        for(i in 0 until size)
-                            add(UIOpeningTime.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                openingTimes = parcel.readSizedList { UIOpeningTime.CREATOR.createFromParcel(it) },
                 paid = parcel.readInt() != 0,
-                paymentMethods = parcel.readInt().let { size ->
-                    ArrayList<UIPaymentMethod>(size).apply {
-                        // Payment methods are stored as enum names, so each entry is one string
-                        // turned back into a constant.
-                        for(i in 0 until size)
-                            add(UIPaymentMethod.valueOf(parcel.readString()!!))
-                    }
-                },
+                // Payment methods are stored as enum names, so each entry is one string turned back
+                // into a constant.
+                paymentMethods = parcel.readSizedList { UIPaymentMethod.valueOf(it.readString()!!) },
                 restrictions = if (parcel.readInt() == 0 ) null else UIRestrictions.CREATOR.createFromParcel(parcel),
                 spots = parcel.readInt(),
                 spotsForDisabled = if (parcel.readInt() == 0) null else parcel.readInt(),
-                tickets = parcel.readInt().let { size ->
-                    ArrayList<UITicket>(size).apply {
-                        for(i in 0 until size)
-                            add(UITicket.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                usages = parcel.readInt().let { size ->
-                    ArrayList<UIUsage>(size).apply {
-                        for(i in 0 until size)
-                            add(UIUsage.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                tickets = parcel.readSizedList { UITicket.CREATOR.createFromParcel(it) },
+                usages = parcel.readSizedList { UIUsage.CREATOR.createFromParcel(it) },
                 arrivalTime = parcel.readSerializable() as LocalTime?,
                 carSharing = UICarSharing.CREATOR.createFromParcel(parcel)
             )
@@ -115,6 +93,21 @@
          */
         override fun newArray(size: Int): Array<UIGarage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list written by writeSizedList. The size comes first and drives the reads, so a
+         * size of 0 gives an empty list and reads nothing further for that field.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> =
+            List(readInt()) { readItem(this) }
+
+        /**
+         * Writes the size of the list and then each entry, in the layout readSizedList expects.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
         }
     }
 
@@ -138,15 +131,9 @@
         dest.writeString(name)
         // Lists are length-prefixed, so two opening times write 2 followed by each entry's own
         // parcel data.
-        dest.writeInt(openingTimes.size)
-        openingTimes.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(openingTimes) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (paid) 1 else 0)
-        dest.writeInt(paymentMethods.size)
-        paymentMethods.forEach{
-            dest.writeString(it.name)
-        }
+        dest.writeSizedList(paymentMethods) { dest.writeString(it.name) }
         if (restrictions == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -160,14 +147,8 @@
             dest.writeInt(1)
             dest.writeInt(spotsForDisabled)
         }
-        dest.writeInt(tickets.size)
-        tickets.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(usages.size)
-        usages.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(tickets) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(usages) { it.writeToParcel(dest, flags) }
         // LocalTime goes through Java serialization, and writeSerializable handles null itself, so
         // this field needs no separate presence flag.
         dest.writeSerializable(arrivalTime)
